An unquoted username is converted to uppercase using whatever default locale the JVM is running with. Under a Turkish or Azeri locale, "admin" becomes a name with a dotted capital I rather than ADMIN. The password lookup then asks for a user that most likely does not exist, and a valid account is turned away. Unquoted usernames should give the same uppercase name on every machine, whatever its regional settings. Quoted usernames must keep their case, and a missing end quote must still be reported exactly as it is today.

The constructor takes a username in the form the caller typed it and works out the name under which the encrypted password is fetched. If there is no double-quote character it takes the name as unquoted and calls username.toUpperCase() with no argument. That form of the method follows the JVM's default locale. The result goes into the public username field and then straight into DbmsJava._native_getEncryptedPassword, so whatever the case conversion produces is the identity that gets looked up.

For most locales this makes no difference, which is why it is easy to miss. Turkish and Azeri are the exceptions that matter: there the lowercase i maps to U+0130, the capital I with a dot, and not to the plain ASCII I. With a Turkish default locale "admin" therefore becomes "ADMİN". The native call is asked for that name, probably returns null, and the constructor treats null as no such user. The caller typed a correct name and is told that it is unknown, while "scott", which has no i in it, goes through without trouble on the same machine.

The cause is that a username is an identifier and not a piece of text in the user's language. Its uppercase form has to match what the database stores, and the database probably folds unquoted names without consulting the regional settings of this JVM. So the conversion should be pinned to a fixed locale. I choose Locale.ENGLISH: it applies the ordinary mapping, and for "admin" it gives "ADMIN" everywhere. Wherever the default locale has no special casing rules of its own, the result is identical to the present one.

I considered folding character by character with Character.toUpperCase, which also ignores the locale. It would alter more than the problem calls for, though: the String method expands a sharp s to SS, whereas the char method leaves it alone, so some names that resolve one way today would resolve another way on every machine. Keeping the String method and only fixing its locale limits the difference to those locales that have their own casing rules. Comparing names without regard to case is no option here, because the native call takes one exact name.

I also want the rule to be checkable without a database. At present the quote handling and the conversion are inline in a constructor that goes on to a native call, so nothing can exercise them alone. I move them together into a static, package-private method, normalizeUsername, which takes the typed name and returns the name to look up. The constructor then assigns its result to the final field and carries on to the native call as before. The quote rules travel with the conversion because they decide whether it applies at all, and splitting the two would make the rule harder to read.

The quoted branch keeps its behaviour. For the input x"Ab"y the first quote is at index 1 and the last at index 4, so the substring from 2 to 4 gives Ab, both under the present lines and the new ones. For "admin with only the opening quote, both positions are 0, the test endquote <= startquote holds, and NoSuchUserException is thrown with the text No matching end quote: followed by the name as typed. The order of the checks and the message stay as they are.

One group of users deserves a thought. If an account was really created with the dotted capital in its name, someone on a Turkish machine reaches it today by typing a plain i without quotes. After the change that input yields the plain I. Such an account can still be reached by typing the dotted capital itself, which uppercase conversion leaves alone, or by quoting the exact name. I think that is the right trade, since the present behaviour finds that account on some machines and not on others.

O3Authenticate and O3SessionReauth both extend this class, so both get the corrected name through the constructor and need no change of their own. The constructor signature and the username field remain as they are, and the only things a caller can notice are the field's value and the outcome of the lookup made with it under the affected locales. The field has no description of its form at the moment, so I add a short one, and the comment at the top of the file should say that the normalization is independent of the default locale.

A test should set the default locale to Turkish, restore it afterwards, and check that normalizeUsername turns admin into ADMIN with the plain I. It should repeat that under an English default and expect the same value. Alongside that I would pin the quoted case, where "Ab" in quotes comes back as Ab under both locales, and the unmatched quote, where the exception and its text are expected. None of these needs the native password call, so they can run outside the database.

@@ -1,11 +1,14 @@
 /*
- * Shared base for O3 login checks. The constructor normalizes the username, fetches that user's
- * encrypted password from native code and wraps it in a helper, which issues challenges bound to
+ * Shared base for O3 login checks. The constructor normalizes the username by rules that do not
+ * depend on the default locale, fetches that user's encrypted password from native code and
+ * wraps it in a helper, which issues challenges bound to
  * the current session and recovers passwords from responses. Subclasses supply the actual
  * passphrase check. The string challenge-response overload converts both arguments to bytes with
  * the platform default charset and delegates to the byte form.
  */
 package oracle.aurora.rdbms;
+
+import java.util.Locale;
 
 import oracle.aurora.net.SessionID;
 import oracle.aurora.realm.BadRealmException;
@@ -19,6 +22,10 @@
 
   public static final String CHALLENGE_TYPE = "Oracle O3 Login";
 
+  /**
+   * The name that is looked up: the text between the quotes for a quoted username,
+   * otherwise the uppercase form, which is the same under every default locale.
+   */
   public final  String username;
   final O3LoginProtocolHelper impl;
   /**
@@ -30,21 +37,7 @@
 
   public O3LoginProtocol(String username) 
   throws NoSuchUserException {
-    // A quoted username (containing a double-quote char) keeps its case
-    // and only the text between the first and last quote chars is used.
-    // Any other username is taken as unquoted and converted to uppercase.
-    int startquote = username.indexOf('\"');
-    if (startquote < 0) {
-      this.username = username.toUpperCase();
-    } else {
-      int endquote = username.lastIndexOf('\"');
-      // The last quote char must come after the first one.
-      if (endquote <= startquote)
-        throw new NoSuchUserException( "No matching end quote: " + username );
-      // Keeps only the text between the outer quotes, e.g. x"Ab"y gives Ab with its case
-      // preserved.
-      this.username = username.substring(startquote+1, endquote);
-    }
+    this.username = normalizeUsername(username);
     byte epw[] = DbmsJava._native_getEncryptedPassword(this.username);
     // A null result means the user has no stored password, which is reported as no such user.
     if (epw == null) {
@@ -83,4 +76,27 @@
     return impl.getPassword(response);
   }
 
+  /**
+   * Turns a username as typed by a caller into the name that is looked up.
+   * A quoted username (containing a double-quote char) keeps its case
+   * and only the text between the first and last quote chars is used.
+   * Any other username is taken as unquoted and converted to uppercase.
+   * The conversion uses a fixed locale, because a username is an identifier:
+   * under a Turkish default locale "admin" would otherwise get a dotted
+   * capital I (U+0130) and no longer match ADMIN.
+   */
+  static String normalizeUsername(String username) throws NoSuchUserException {
+    int startquote = username.indexOf('\"');
+    if (startquote < 0) {
+      return username.toUpperCase(Locale.ENGLISH);
+    }
+    int endquote = username.lastIndexOf('\"');
+    // The last quote char must come after the first one.
+    if (endquote <= startquote)
+      throw new NoSuchUserException( "No matching end quote: " + username );
+    // Keeps only the text between the outer quotes, e.g. x"Ab"y gives Ab with its case
+    // preserved.
+    return username.substring(startquote+1, endquote);
+  }
+
 }
